In the album and playlist headers, the title is held a fixed 20 dp above the bottom edge, and the line with the song count and duration is drawn in that gap. Text grows with the system font size but the gap does not, so at larger settings the summary line runs up into the title. The title should always sit clear of the summary, whatever the text size, in both headers. Where the summary already fits in the gap, the headers should look as they do now. The two headers should also stop carrying separate copies of this text layout, so they cannot drift apart.

Both headers draw two pieces of text at the bottom of the same box. The title is an AutoSizeText aligned to BottomCenter with 30 dp of horizontal padding and 20 dp of bottom padding. The summary, made of the song count, a label and the duration, is a BasicText that is also aligned to BottomCenter, with no padding. Neither knows about the other. The only thing keeping them apart is that 20 dp, and the comment in the album header says as much.

The 20 dp is a guess at the height of the summary line. A dp value ignores the user's font scale, while text measured in sp follows it. The title is sized between 32 and 38 sp, and the summary takes the body style, whose size is probably in sp as well. Once the summary line is taller than 20 dp, its top edge passes the bottom edge of the title, and the two are painted over each other. People who raise the font size because they have trouble reading are the ones who get the overlapping text.

Take a summary line that measures 18 dp. Today it occupies the bottom 18 dp and the title ends at 20 dp, so there are 2 dp between them. Now take the same line at a larger font scale, measuring 26 dp. The title still ends 20 dp above the bottom, so the top 6 dp of the summary lie inside the title's area. Nothing in the present layout reacts to that.

The remedy is to make the two texts siblings in a Column, with the title first and the summary under it, and to align the Column to BottomCenter. A Column places its second child below its first, so overlap stops being a matter of picking a good constant. With the 26 dp summary the title now ends 26 dp above the bottom, directly on top of the line.

A plain Column would alter the look at ordinary sizes, though. With the 18 dp summary the title would drop by 2 dp, because nothing would reserve the old gap. I want headers that look right today to stay put, so the summary gets a minimum height of 20 dp through heightIn. The 18 dp line then sits in a 20 dp slot and the title ends at 20 dp, as it does now. The former padding becomes a floor instead of a fixed distance.

The minimum height has one catch. On its own, heightIn passes the minimum down to the text, which then fills the slot and paints its line at the top of it. The summary would rise by 2 dp in the 18 dp case. Following it with wrapContentHeight and Alignment.Bottom lets the text measure at its natural height and puts it at the bottom of the slot, which is where it is drawn today. When the line is taller than 20 dp, both modifiers have no effect on the result.

I considered simply raising the padding, or expressing it in sp. A larger constant moves the title for everybody and still fails at some scale. An sp value converted to dp follows the scale, but it remains an estimate of a line height that belongs to the body style, and it goes wrong again as soon as that style changes. Measuring the summary and feeding its height back to the title would work, but it is a hand-written version of what Column already does.

The title block is the same in both headers, argument for argument, and the summary has the same format in both: count, label, a dash, duration. Correcting the layout twice would leave two copies that have to be kept in step. I therefore put the stacked layout into one private composable, HeaderCaption, and call it from both. It is an extension on BoxScope because it needs align, and both call sites are already inside a Box. The headers keep what really differs, which is how they get the title and the count from an Album or a Playlist.

The count deserves some care. The album reads data.songs?.items?.size and falls back to 0, while the playlist reads data.songs.size directly. Those expressions stay in their own headers and only the resulting Int is passed on. An album with no song list therefore still shows a count of 0, and a playlist with 8 songs still shows 8, followed by the same label and dash.

The duration is the subtle part. beltSize is a Ref.LongRef, and a write to its element does not trigger recomposition by itself, so the value is picked up whenever the header happens to run. If HeaderCaption read beltSize itself, Compose could skip it when the title and count are unchanged, and the header would rerun while an old duration stayed on screen. Passing beltSize.element as a Long parameter keeps the read in the header and makes a new value count as a changed argument. I note this in the KDoc, since moving the read inward looks like a harmless tidy-up.

Width behaviour stays as it is. The title keeps its 30 dp side padding, the 32 to 38 sp range, softWrap off, one line and an ellipsis. The summary keeps maxLines of 1 and its style. The Column centres its children horizontally, so each remains centred on the box as it was under BottomCenter. Inside HeaderCaption the title style is computed once, and its weight, family and colour are read from that value, where the present code rebuilds the same style for each of them.

Where the box takes its height from its content, which is probably the case on compact layouts, the header now grows with the summary. For a title 46 dp tall, the content needs 66 dp today regardless of the summary. With the 26 dp summary it needs 72 dp, and with the 18 dp one it still needs 66 dp. That extra height is intended, since it is the space that was missing. In a box of fixed height, the title moves up over whatever is behind it by the same few dp.

Two smaller things come along. The layout needs BoxScope, heightIn and wrapContentHeight, all from the foundation layout package that is already in use here. The suppression comment at the top also cites line numbers for the rememberRipple calls, and those numbers already point at other lines. I drop the numbers and leave the reason, because citations of that sort go stale with any change to the file.

A test should compose each header at a normal and at a large font scale, and assert that the bottom of the title node is never below the top of the summary node. At a scale where the summary is under 20 dp tall, it should also assert that the title ends 20 dp above the bottom and that the summary touches the bottom edge. A third case should change beltSize.element, force the header to recompose with the same title and count, and check that the new duration appears. That last case guards the parameter against being folded back into the shared function.

@@ -7,19 +7,22 @@
  * remembered across recompositions. cardSize must hold the type that matches the kind, or the cast
  * throws.
  */
-@file:Suppress("DEPRECATION_ERROR") // material's rememberRipple (lines 180, 267), deprecated at error level since Compose 1.7
+@file:Suppress("DEPRECATION_ERROR") // material's rememberRipple, deprecated at error level since Compose 1.7
 package app.media.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ripple.rememberRipple
@@ -97,6 +100,50 @@
         }
     }
 
+    /**
+     * Title and song summary of both headers, stacked at the bottom centre of the header box. The
+     * summary line grows with the system font size, and because the title sits on top of it, a
+     * taller summary pushes the title up instead of running into it.
+     *
+     * duration is a parameter and is not read from beltSize here. A write to beltSize does not
+     * trigger recomposition, and Compose may skip this function while its arguments are unchanged,
+     * which would leave an old duration on screen.
+     */
+    @Composable
+    private fun BoxScope.HeaderCaption(title: String, songCount: Int, duration: Long) {
+        val titleStyle = appTypography().title.withFontWeight(FontWeight.Bold)
+        val songsLabel = stringResource(2131952710)
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // AutoSizeText picks a size between 32 and 38 sp, and with softWrap off and maxLines 1
+            // the title stays on one line and ends in an ellipsis.
+            AutoSizeText(
+                text = title,
+                fontSizeRange = FontSizeRange(32.sp, 38.sp),
+                modifier = Modifier.padding(horizontal = 30.dp),
+                color = titleStyle.color,
+                fontWeight = titleStyle.fontWeight,
+                fontFamily = titleStyle.fontFamily,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = titleStyle,
+            )
+            // Produces text such as "12 <label> - <duration>". The line takes up at least 20 dp, so
+            // the title keeps its place while the text is shorter than that, and the text itself
+            // stays at the bottom edge.
+            BasicText(
+                text = "$songCount $songsLabel - ${formatDuration(duration)}",
+                modifier = Modifier.heightIn(min = 20.dp).wrapContentHeight(Alignment.Bottom),
+                style = appTypography().body.withFontWeight(FontWeight.Normal),
+                maxLines = 1,
+            )
+        }
+    }
+
     @Composable
     private fun AlbumHeader() {
         // On compact layouts the height follows the content. Otherwise the box is fixed at 4:3, so
@@ -132,46 +179,14 @@
                 }
                 // If the state is null at this point, the title falls back to an empty string.
                 val title = (cardSize.value as Album?)?.title ?: ""
-                val titleStyle = appTypography().title.withFontWeight(FontWeight.Bold)
-                // AutoSizeText picks a size between 32 and 38 sp, and with softWrap off and
-                // maxLines 1 the title stays on one line and ends in an ellipsis.
-                val titleSizeRange = FontSizeRange(32.sp, 38.sp)
-                val titleWeight = appTypography().title.withFontWeight(FontWeight.Bold).fontWeight
-                val titleFamily = appTypography().title.withFontWeight(FontWeight.Bold).fontFamily
-                val titleColor = appTypography().title.withFontWeight(FontWeight.Bold).color
-                AutoSizeText(
-                    text = title,
-                    fontSizeRange = titleSizeRange,
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                        .padding(horizontal = 30.dp)
-                        .padding(bottom = 20.dp),
-                    color = titleColor,
-                    fontWeight = titleWeight,
-                    fontFamily = titleFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = titleStyle,
-                )
                 // The enclosing null check makes the non-null assertion hold for this read.
                 val data = (cardSize.value as Album?)!!
                 // When the album has no song list the count falls back to 0.
                 val songCount = data.songs?.items?.size ?: 0
-                val songsLabel = stringResource(2131952710)
                 // beltSize is a Ref.LongRef shared with the caller. Its element is read only when
                 // this composable runs, and a write to it does not trigger recomposition on its
                 // own.
-                val duration = formatDuration(beltSize.element)
-                // Produces text such as "12 <label> - <duration>". It shares BottomCenter
-                // alignment with the title, and the title's 20 dp bottom padding keeps the title
-                // above this line.
-                BasicText(
-                    text = "$songCount $songsLabel - $duration",
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    style = appTypography().body.withFontWeight(FontWeight.Normal),
-                    maxLines = 1,
-                )
+                HeaderCaption(title, songCount, beltSize.element)
                 val tint = appColors().iconTint
                 val iconModifier = Modifier.align(Alignment.TopEnd).padding(top = 5.dp, end = 5.dp)
                 // A new HeaderIconAction is built only when cardSize, path or context changes, so
@@ -236,36 +251,11 @@
                 }
                 // If the state is null here, the title falls back to an empty string.
                 val title = (cardSize.value as Playlist?)?.title ?: ""
-                val titleStyle = appTypography().title.withFontWeight(FontWeight.Bold)
-                val titleSizeRange = FontSizeRange(32.sp, 38.sp)
-                val titleWeight = appTypography().title.withFontWeight(FontWeight.Bold).fontWeight
-                val titleFamily = appTypography().title.withFontWeight(FontWeight.Bold).fontFamily
-                val titleColor = appTypography().title.withFontWeight(FontWeight.Bold).color
-                AutoSizeText(
-                    text = title,
-                    fontSizeRange = titleSizeRange,
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                        .padding(horizontal = 30.dp)
-                        .padding(bottom = 20.dp),
-                    color = titleColor,
-                    fontWeight = titleWeight,
-                    fontFamily = titleFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = titleStyle,
-                )
                 // Safe to assert, because the enclosing check already saw a non-null playlist.
                 val data = (cardSize.value as Playlist?)!!
                 // The count is the size of the playlist's songs list, so a playlist with 8 songs
                 // shows "8 <label> - <duration>".
-                BasicText(
-                    text = "${data.songs.size} ${stringResource(2131952710)} - ${formatDuration(beltSize.element)}",
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    style = appTypography().body.withFontWeight(FontWeight.Normal),
-                    maxLines = 1,
-                )
+                HeaderCaption(title, data.songs.size, beltSize.element)
                 val tint = appColors().iconTint
                 val iconModifier = Modifier.align(Alignment.TopEnd).padding(top = 5.dp, end = 5.dp)
                 // Keyed only on path and context, unlike the album header. Changing the playlist
